The map projection accepts whatever the map view reports and never checks it. A zero, negative or NaN scale, or a NaN center, makes block lookups divide by zero or flip the map. A click then quietly lands on chunk 0,0 or on a clamped chunk far outside the world, and the editor may queue a claim or road edit there.

A window reporting a zero size or GUI scale also moves the map center to the screen's top-left corner.

The projection should refuse values it cannot work with and explain why. Screen projections should fall back to the player-centered default instead of producing a broken map.

The record holds a dimension, a center block, a scale in pixels per block and the screen point the center lands on. Every conversion depends on those numbers being real and the scale being positive. `pointAt` divides by `pixelsPerBlock`, `chunkAt` floors its result and casts it to int, and `zoomLevel` and `chunkRect` assume a positive scale. Nothing checks any of this. The record has no compact constructor, and `forScreen` copies the center, scale and dimension from `XaeroMapView.read` whenever a view is present.

Here is what a bad view does today. Suppose the view reports a scale of 0. Then `pointAt(10, 10)` computes the center plus (10 minus the screen center) divided by 0, which is Infinity, or NaN when the mouse sits exactly on the screen center. `chunkAt` floors that value and casts it. Infinity becomes Integer.MAX_VALUE, and shifted right by 4 that is chunk 134217727. NaN becomes 0, so the result is chunk 0. No error appears, and the editor goes on to `addClaimEdit` with a chunk the player never pointed at. A negative scale is quieter: the map draws mirrored and `zoomLevel` reports level 0.

The window fallback has a similar gap. `framebufferCenter` returns 0 for a non-positive size or an unusable GUI scale, and `forScreen` assigns that 0 straight to `screenCenterX`/`screenCenterY`. The comment promises that without a window the center stays at half the screen size. With a window that reports zero, though, the center jumps to the corner.

I want two layers. The record itself should reject impossible state: a null or blank dimension, non-finite centers, and a scale that is zero, negative or not finite. Each case gets an `IllegalArgumentException` that names the field and gives the value. `forScreen` should then avoid building such a projection at all. It should ignore a view whose center or scale is unusable and keep its existing defaults: the player position, or 0,0 when there is no player, at scale 0.5. It should treat a missing dimension from the view like a blank one, where today `view.dimension().isBlank()` would throw a NullPointerException. If the player position is not finite, it falls back to 0,0 the same way a missing player does. When either framebuffer center comes back as 0, it keeps half of the screen's size fields.

The constructor has to stay lenient in some places. I am deliberately leaving the viewport unchecked. `contains` already copes with an empty or inverted box by returning false, and `withViewport` may be fed clipped rectangles that collapse to nothing. Throwing there would turn a harmless empty region into a crash during rendering. Likewise `stabilized()` only subtracts a fraction in [0, 1) from a finite screen center, so it cannot trip the new checks. `fractionalPixel` keeps its non-finite guard, because `screenXForBlock(0)` can still overflow for extreme but finite inputs.

I considered a quieter alternative: clamp the scale or substitute defaults inside the constructor. That would hide the bad input in exactly the place where it matters, and a test that builds a projection by hand would get behaviour it never asked for. Falling back is right in `forScreen`, because a screen always needs some map to draw. A directly constructed projection with a zero scale is a programming error and should fail loudly.

Input validation also belongs in `pointAt` and `chunkAt`. Mouse coordinates that are NaN or infinite now raise an exception that quotes both values, so a bad position cannot turn into block NaN and then chunk 0. Even with a valid scale, a very small positive `pixelsPerBlock` or a far-off position can push a block coordinate past the int range. There the cast saturates silently. `chunkAt` will floor through a small helper that throws when the floored value lies outside the int range, and otherwise returns the same `(int) Math.floor(...)` as before. The existing comment about flooring before the arithmetic shift stays true.

Callers should not notice anything in normal use. `forScreen` only feeds the constructor values it has checked. `ClientEditorState` passes real mouse positions into `pointAt` and `chunkAt`. The editor test's fixture uses dimension "minecraft:overworld", scale 1 and centers at 0, which all pass. Take the worked example from the javadoc: center 100, scale 0.5, screen center 200. Block 120 still maps to 210, and `pointAt(210, y)` still gives block 120. Only the broken inputs behave differently. The zero-scale view above now produces the player-centered projection at scale 0.5, with `zoomLevel` 1. A window reporting framebuffer width 0 now leaves the center at `screen.f_96543_ / 2.0D` instead of 0.

Tests should pin down the following. The constructor rejects scale 0, -1 and NaN, a NaN `centerBlockX` or `centerScreenY`, and a null or blank dimension, and each message names the offending field and value. A valid fixture still constructs. `pointAt` throws for a NaN or infinite mouse coordinate. `chunkAt` throws when the block lands beyond the int range, for example with scale 1e-12 and a mouse far from the center. `chunkAt` still returns chunk -1 for block -1.5. `framebufferCenter` keeps returning 0 for invalid sizes, since the fallback lives in `forScreen`, so its existing contract is unchanged.

@@ -30,6 +30,24 @@
 		int right,
 		int bottom
 ) {
+	/**
+	 * Rejects projections that cannot map blocks to pixels: a missing dimension, a center that is
+	 * not a real number, or a scale that is zero, negative or not finite, which would make pointAt
+	 * divide by zero or flip the map.
+	 */
+	public MapProjection {
+		if (dimension == null || dimension.isBlank()) {
+			throw new IllegalArgumentException("Map projection needs a dimension id, got " + (dimension == null ? "null" : "a blank string"));
+		}
+		requireFinite("centerBlockX", centerBlockX);
+		requireFinite("centerBlockZ", centerBlockZ);
+		requireFinite("centerScreenX", centerScreenX);
+		requireFinite("centerScreenY", centerScreenY);
+		if (!Double.isFinite(pixelsPerBlock) || pixelsPerBlock <= 0.0D) {
+			throw new IllegalArgumentException("Map projection scale must be a positive, finite number of pixels per block, got " + pixelsPerBlock);
+		}
+	}
+
 	public static MapProjection forScreen(Screen screen, Minecraft minecraft) {
 		ClientLevel level = minecraft == null ? null : minecraft.f_91073_;
 		LocalPlayer player = minecraft == null ? null : minecraft.f_91074_;
@@ -38,23 +56,36 @@
 		String dimension = level == null ? "minecraft:overworld" : level.m_46472_().m_135782_().toString();
 		double centerX = player == null ? 0.0D : player.m_20185_();
 		double centerZ = player == null ? 0.0D : player.m_20189_();
+		// A player position that is not a real number cannot anchor the map, so it falls back to
+		// block 0,0 as well.
+		if (!Double.isFinite(centerX) || !Double.isFinite(centerZ)) {
+			centerX = 0.0D;
+			centerZ = 0.0D;
+		}
 		double scale = 0.5D;
 		double screenCenterX = screen.f_96543_ / 2.0D;
 		double screenCenterY = screen.f_96544_ / 2.0D;
 
 		Optional<XaeroMapView.View> xaeroView = XaeroMapView.read(screen);
-		if (xaeroView.isPresent()) {
+		// A view whose center or scale is not usable is ignored, so the map keeps the player-centered
+		// default instead of drawing at NaN or dividing by a zero scale.
+		if (xaeroView.isPresent() && isUsable(xaeroView.get())) {
 			XaeroMapView.View view = xaeroView.get();
-			// A blank dimension from the view keeps the level's dimension.
-			dimension = view.dimension().isBlank() ? dimension : view.dimension();
+			// A missing or blank dimension from the view keeps the level's dimension.
+			dimension = view.dimension() == null || view.dimension().isBlank() ? dimension : view.dimension();
 			centerX = view.centerBlockX();
 			centerZ = view.centerBlockZ();
 			scale = view.pixelsPerBlock();
-			// Without a window the screen center stays at half of the screen's size fields.
+			// Without a window, or when the window reports an unusable size or GUI scale, the screen
+			// center stays at half of the screen's size fields rather than jumping to the corner.
 			if (minecraft != null && minecraft.m_91268_() != null) {
 				double guiScale = minecraft.m_91268_().m_85449_();
-				screenCenterX = framebufferCenter(minecraft.m_91268_().m_85443_(), guiScale);
-				screenCenterY = framebufferCenter(minecraft.m_91268_().m_85444_(), guiScale);
+				double framebufferX = framebufferCenter(minecraft.m_91268_().m_85443_(), guiScale);
+				double framebufferY = framebufferCenter(minecraft.m_91268_().m_85444_(), guiScale);
+				if (framebufferX > 0.0D && framebufferY > 0.0D) {
+					screenCenterX = framebufferX;
+					screenCenterY = framebufferY;
+				}
 			}
 		}
 
@@ -120,6 +151,9 @@
 	 * Inverts screenXForBlock and screenYForBlock.
 	 */
 	public RoadPoint pointAt(double mouseX, double mouseY) {
+		if (!Double.isFinite(mouseX) || !Double.isFinite(mouseY)) {
+			throw new IllegalArgumentException("Cannot map mouse position " + mouseX + ", " + mouseY + " to a block: coordinates must be finite");
+		}
 		double blockX = centerBlockX + (mouseX - centerScreenX) / pixelsPerBlock;
 		double blockZ = centerBlockZ + (mouseY - centerScreenY) / pixelsPerBlock;
 		return new RoadPoint(blockX, blockZ);
@@ -129,7 +163,7 @@
 		RoadPoint point = pointAt(mouseX, mouseY);
 		// Flooring before the arithmetic shift keeps negative blocks correct, so block -1.5 floors
 		// to -2 and -2 >> 4 gives chunk -1.
-		return new ChunkKey(dimension, (int) Math.floor(point.blockX()) >> 4, (int) Math.floor(point.blockZ()) >> 4);
+		return new ChunkKey(dimension, blockIndex("x", point.blockX()) >> 4, blockIndex("z", point.blockZ()) >> 4);
 	}
 
 	public Rect chunkRect(ChunkKey chunk) {
@@ -179,6 +213,31 @@
 		return value - Math.floor(value);
 	}
 
+	/**
+	 * Floors a block coordinate to an int, failing instead of silently clamping when it lies
+	 * outside the int range.
+	 */
+	private static int blockIndex(String axis, double block) {
+		double floored = Math.floor(block);
+		if (floored < Integer.MIN_VALUE || floored > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Block " + axis + " coordinate " + block + " is outside the range a chunk can address");
+		}
+		return (int) floored;
+	}
+
+	private static boolean isUsable(XaeroMapView.View view) {
+		return Double.isFinite(view.centerBlockX())
+				&& Double.isFinite(view.centerBlockZ())
+				&& Double.isFinite(view.pixelsPerBlock())
+				&& view.pixelsPerBlock() > 0.0D;
+	}
+
+	private static void requireFinite(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException("Map projection " + name + " must be finite, got " + value);
+		}
+	}
+
 	public record Stabilized(MapProjection projection, double offsetX, double offsetY) {
 	}
 }
